When the select-quiz screen is recreated, for example on rotation or after the system reclaims it while a quiz is open, it loses what the presenter has shown. The check marks return to their layout defaults. Solved songs can be started again, cards hidden through hideView reappear, and the "category done" label disappears. The next-songs button also loses the enabled state and text it was given. The screen should come back exactly as the user left it, so they do not replay songs they already solved or see contradictory progress.

The activity is a passive view apart from its click handlers, which read presenter state directly. The presenter tells it what to show through the view methods. `markSongSolved` disables one of the three start buttons and makes its check mark visible. `hideView` sets an arbitrary view to `View.GONE`. `showCategoryDone` makes `categoryDoneTextView` visible, and `setNextSongsButton` sets the enabled flag and the text resource of `nextSongsButton`. None of these calls leave any record behind. The only place the state lives is in the view properties themselves.

Android does not carry those properties over when an activity is destroyed and rebuilt. A `View`'s enabled flag and its visibility are not part of the view state the framework saves. The text set through `setText(int)` on a plain `Button` is not reliably restored either. After a rotation the layout is simply inflated again, so every one of those widgets is back to whatever the layout declares. For the check marks and the done label that is probably hidden, and for the buttons it is enabled.

The practical consequence is worst for the start buttons. Say the user solves the second song. `onActivityResult` receives request code 1001, the presenter gets the song id, and it eventually calls `markSongSolved(R.id.btn_start_quiz2)`. The second button is now disabled with its check mark showing. If the user rotates the device at this point, the second button is enabled again with no check mark. Tapping it goes through `onClickStartButtons` and opens the quiz for `selectedSongs.get(1)` once more, which the comment on `markSongSolved` explicitly says should not happen.

The same thing happens more quietly when the system kills the activity in the background while `QuizActivity` is in front. In that order the activity is recreated, `onRestoreInstanceState` runs, and then `onActivityResult` delivers the result. So any restoration I add runs before the presenter hears about the newly finished quiz. Marking a slot solved twice is harmless, because `markSongSolved` only disables and shows, so the two paths do not fight.

I want to capture all four kinds of presenter-driven state in the instance-state bundle and replay them on restore. One alternative the code suggests is to make the presenter responsible for re-pushing everything. But the presenter is created again in `initPresenter` through `SelectQuizInjector`, and whether it remembers which slots were solved still has to be checked. The activity is the one place that certainly knows what is on screen. Replaying through the existing view methods also keeps one code path for showing each piece of state.

For the solved slots I deliberately read the widgets at save time rather than keeping a separate flag per slot. The reason is `StartQuizAnimatorCallback`, which runs after `animateOutQuizItems`. It re-enables the start buttons and sets the check marks to `View.INVISIBLE` directly on the public fields, bypassing every method here. A tracked flag would go stale as soon as the next batch of songs slides in. A slot counts as solved when its button is disabled and its check view is `View.VISIBLE`, which is exactly what `markSongSolved` produces and exactly what the callback undoes. A small static helper, `isSlotSolved`, expresses that. The three results go into a boolean array in slot order.

Hidden views cannot be derived the same way, because `hideView` accepts any id and I cannot enumerate the layout for them. So the activity keeps an `ArrayList<Integer>` of ids it has hidden. It adds an id only when the view was found and actually hidden, and it does not add duplicates. At save time I store only those ids whose view is still `View.GONE`, in case something else made one visible again. On restore each stored id goes through `hideView` again. That also rebuilds the list for the next save, and ids missing from the new layout are still ignored as the existing comment promises.

The category-done label is again read straight from the view: it is saved as true when `categoryDoneTextView` is visible, and restored through `showCategoryDone()`. The next-songs button's enabled flag can be read from the view, but its text resource id cannot. I therefore remember the last `buttonTextId` passed to `setNextSongsButton` in a field that starts at 0. On restore I only call `setNextSongsButton` when that saved id is non-zero. A 0 means the presenter never configured the button, and passing 0 to `setText` would throw a resource-not-found error.

I override both callbacks as public, like the existing `onActivityResult` override. That widens `Activity`'s protected access, which Java allows and which avoids clashing with whatever `QuizHost` might declare. Both overrides call `super` first so the framework's own view-hierarchy state still round-trips. I restore in `onRestoreInstanceState` rather than in a create hook. It is only called when there is a saved bundle, and it runs after the base host has inflated and bound the views. The butterknife fields are probably bound during creation in `QuizHost`, so they are non-null by then.

Edge cases: I guard the boolean array against being null or not having three entries, so a bundle without the key does not crash. The integer list is null-checked the same way. The bundle keys are new and only live inside this activity's own saved state. Nothing on a server or in stored preferences depends on them, and the showcase's preference key is untouched.

Worked example under the present lines: the user solves slot 2, the presenter hides some card id X and sets the button to an enabled state with some text id T, then the device rotates. The result is all three start buttons enabled, no check marks, card X visible again, and the button showing its layout text. Under the new lines the bundle holds solved slots false, true, false, hidden ids [X], category done false, next enabled true and text id T. Restoration then calls `markSongSolved(R.id.btn_start_quiz2)`, `hideView(X)` and `setNextSongsButton(true, T)`, so the screen matches what the user saw.

A second example: the category is finished, so `showCategoryDone()` has run and all three slots are solved. Before, rotation hides the label and re-enables every button. Afterwards the label reappears and all three buttons stay disabled with their check marks. If `animateOutQuizItems` has already run and the callback has reset the slots before the save, the save sees enabled buttons and invisible checks and stores no solved slots, which is correct.

A Robolectric test should build the activity, call `markSongSolved(R.id.btn_start_quiz2)`, `showCategoryDone()` and `setNextSongsButton(false, R.string.one_song_missing)`, and then recreate the activity. It should then assert that `startQuiz2Button` is disabled and `quiz2CheckView` visible while the other two slots are untouched. It should also check that `categoryDoneTextView` is visible and that `nextSongsButton` is disabled with that string. A second case should check that recreating without any presenter calls leaves the next-songs button's text alone.

@@ -10,6 +10,7 @@
 package de.calvinor.introquiz.presentation.quiz_select;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
 
 import app.zendalix.SelectQuizInjector;
 import app.zendalix.SelectQuizPresenter;
@@ -70,6 +73,18 @@
 	@BindView(R.id.tv_category_done)
 	public TextView categoryDoneTextView;
 
+	private static final String STATE_SOLVED_SLOTS = "selectQuizSolvedSlots";
+	private static final String STATE_HIDDEN_VIEW_IDS = "selectQuizHiddenViewIds";
+	private static final String STATE_CATEGORY_DONE = "selectQuizCategoryDone";
+	private static final String STATE_NEXT_SONGS_ENABLED = "selectQuizNextSongsEnabled";
+	private static final String STATE_NEXT_SONGS_TEXT_ID = "selectQuizNextSongsTextId";
+
+	// View ids hidden through hideView, kept so the same views can be hidden again after the
+	// activity is recreated.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+	// Text resource last set through setNextSongsButton, or 0 while the presenter has not set one.
+	private int nextSongsTextId = 0;
+
 	@Override
 	public void animateOutQuizItems() {
 
@@ -124,6 +139,9 @@
 		// Ids not found in the current layout are ignored instead of causing a failure.
 		if (card != null) {
 			card.setVisibility(View.GONE);
+			if (!hiddenViewIds.contains(id)) {
+				hiddenViewIds.add(id);
+			}
 		}
 	}
 
@@ -133,6 +151,12 @@
 		// handlers below use, so this must run before any of them.
 		injector = new SelectQuizInjector(getComponent(), null);
 		injector.injectMembers(this);
+	}
+
+	private static boolean isSlotSolved(View startButton, View checkView) {
+		// A slot counts as solved exactly in the state markSongSolved leaves it in. The slide-out
+		// callback re-enables the button and hides the check mark, which clears this again.
+		return !startButton.isEnabled() && checkView.getVisibility() == View.VISIBLE;
 	}
 
 	public final void animateOutQuizItem(final View quizItem, final View checkRoot) {
@@ -171,6 +195,68 @@
 				super.onActivityResult(requestCode, resultCode, result);
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Enabled flags, visibilities and button texts set by the presenter are not kept by the
+		// views themselves, so they are stored here and replayed in onRestoreInstanceState.
+		outState.putBooleanArray(STATE_SOLVED_SLOTS, new boolean[]{
+				isSlotSolved(startQuiz1Button, quiz1CheckView),
+				isSlotSolved(startQuiz2Button, quiz2CheckView),
+				isSlotSolved(startQuiz3Button, quiz3CheckView)});
+
+		ArrayList<Integer> stillHidden = new ArrayList<>();
+		for (Integer hiddenId : hiddenViewIds) {
+			View hiddenView = findViewById(hiddenId);
+			if (hiddenView != null && hiddenView.getVisibility() == View.GONE) {
+				stillHidden.add(hiddenId);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, stillHidden);
+
+		outState.putBoolean(STATE_CATEGORY_DONE, categoryDoneTextView.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_NEXT_SONGS_ENABLED, nextSongsButton.isEnabled());
+		outState.putInt(STATE_NEXT_SONGS_TEXT_ID, nextSongsTextId);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Replayed through the regular view methods, so a later onActivityResult that marks the
+		// same slot solved again changes nothing.
+		boolean[] solvedSlots = savedInstanceState.getBooleanArray(STATE_SOLVED_SLOTS);
+		if (solvedSlots != null && solvedSlots.length == 3) {
+			if (solvedSlots[0]) {
+				markSongSolved(R.id.btn_start_quiz1);
+			}
+			if (solvedSlots[1]) {
+				markSongSolved(R.id.btn_start_quiz2);
+			}
+			if (solvedSlots[2]) {
+				markSongSolved(R.id.btn_start_quiz3);
+			}
+		}
+
+		ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenIds != null) {
+			for (Integer hiddenId : hiddenIds) {
+				hideView(hiddenId);
+			}
+		}
+
+		if (savedInstanceState.getBoolean(STATE_CATEGORY_DONE, false)) {
+			showCategoryDone();
+		}
+
+		// A text id of 0 means the presenter never set the button, so the layout default stays.
+		int savedTextId = savedInstanceState.getInt(STATE_NEXT_SONGS_TEXT_ID, 0);
+		if (savedTextId != 0) {
+			setNextSongsButton(savedInstanceState.getBoolean(STATE_NEXT_SONGS_ENABLED, true), savedTextId);
+		}
 	}
 
 	@Override
@@ -220,6 +306,7 @@
 	public void setNextSongsButton(boolean buttonEnabled, int buttonTextId) {
 		nextSongsButton.setEnabled(buttonEnabled);
 		nextSongsButton.setText(buttonTextId);
+		nextSongsTextId = buttonTextId;
 	}
 
 	@Override
